The settings-OK ad test checks that nothing is shown under PRO only after Google's interstitial has already been cleared by hand, so the PRO case really covers Yandex's ad alone. If PRO stopped suppressing the Google interstitial, no test would fail. We want a case where both networks have an interstitial ready, the user is PRO, and pressing OK in the settings shows neither. Both ads should be left as they were. The repeated "open the font settings and press OK" line should also be shared rather than copied into every step.

The ad test `settingsOkShowsTheLoadedInterstitialAndLoadsTheNext` walks through three situations in one method. In the first, Google's interstitial is loaded and gets shown. In the second, `AppUtilsKt.googleInterstitialAd` is set to null, so Yandex's is shown. The third begins with `ApplicationMy.isPro = true`, presses OK and asserts that `AppUtilsKt.interstitialAd.isLoaded()` is still true. At that point the Google field is still null from the second step, so the PRO step never has a Google ad that could be shown. The comment "PRO: no ads" promises more than the assertions check.

The cause is the ordering. The test reuses whatever state the previous step left, and by the PRO step Google's slot is empty by construction. Take the current flow. Before the PRO click, `googleInterstitialAd` is null and the Yandex ad is loaded. After the click, the Yandex ad is still loaded and nothing else is looked at. Now suppose the code that shows the ad only checked PRO before falling through to Yandex, and showed Google's unconditionally. This test would still pass.

I would rather not reorder the existing method. It reads as a story: Google shows, Yandex fills in, PRO suppresses. Its assertions about the next ad being loaded depend on that order. Setting `googleInterstitialAd` back to a loaded ad by hand before the PRO step would mean constructing an ad object in the test, and the file never does that. It only observes what the app loads on idle. So the new case goes in its own test method. It starts from a fresh app where one `shadowOf(getMainLooper()).idle()` lets the queued loads finish, which is the same way the existing test gets its first Google ad.

The new test captures `googleInterstitialAd` and asserts that it is not null. It also asserts that the Yandex ad is loaded before anything happens. The existing test only checks Yandex's loaded state after one OK and an idle, so I am probably right that both networks finish loading on the first idle, but this precondition assertion makes that explicit. If it ever failed, the failure would point at loading rather than at PRO. Then it sets `ApplicationMy.isPro = true`, presses OK and idles again. For the expected result I use `assertSame(google, AppUtilsKt.googleInterstitialAd)`. The existing test shows that a shown Google ad empties the field and an idle then brings a different object. If PRO wrongly showed the ad, the field would end up null or holding a new instance, and either would fail `assertSame`. That import is already in the file and unused today. The Yandex ad must still report `isLoaded()` as true.

Concretely, the fresh state is a Google ad object A in the field and a loaded Yandex ad. The correct outcome after the PRO click is that the field still holds A and Yandex is still loaded. If Google's ad were shown despite PRO, the field would hold null right after the click and some B after the idle, and `assertSame` fails. If Yandex's were shown, `isLoaded()` turns false, as the second step of the existing test demonstrates, and the last assertion fails.

The line `Robolectric.buildActivity(SetFont.class).setup().get().findViewById(R.id.ok).performClick();` already appears three times, and the new test would make four. I add a small private static `pressSettingsOk()` next to `buy()`. It does exactly what that line does, and I use it at each place. The behaviour of the existing test does not change, since each call still builds a fresh `SetFont`, sets it up and clicks `R.id.ok`. Its name also says why the click matters in this file.

Cleanup is already handled. `forgetPro` resets `ApplicationMy.isPro` to false after every test, so setting it to true in the new test does not leak into later ones. The file header summarises the ad tests as showing "none under PRO". I extend that phrase so it says PRO suppresses both networks' interstitials even when both are loaded, which is now true of the tests.

No checks are dropped or loosened. The existing PRO step keeps its Yandex assertion, and the new method only adds coverage. `widgetHelpLoadsBothBanners` and the purchase tests are untouched.

@@ -5,7 +5,7 @@
  * state is kept in static fields (ClockSettings.ttsReady, ApplicationMy.isPro, d_2.owned) and in
  * the pro preference, so forgetPro clears the static ones after each test. The ad tests check that
  * settings OK shows a loaded Google interstitial, or Yandex's when Google's is absent, then loads
- * another, and shows none under PRO.
+ * another, and shows none under PRO, even when both networks have one loaded.
  */
 package style_7.animatedanalogclock_7;
 
@@ -68,6 +68,11 @@
         return activity;
     }
 
+    /** Opens the font settings and presses OK, the point where an interstitial may be shown. */
+    private static void pressSettingsOk() {
+        Robolectric.buildActivity(SetFont.class).setup().get().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void unpaidBuyIsCancelledAndColoursStayLocked() {
         UpgradeToPRO activity = buy();
@@ -110,7 +115,7 @@
         shadowOf(getMainLooper()).idle();
         Object google = AppUtilsKt.googleInterstitialAd;
         assertNotNull(google);
-        Robolectric.buildActivity(SetFont.class).setup().get().findViewById(R.id.ok).performClick();
+        pressSettingsOk();
         // shown and dismissed: the next is on its way
         assertNull(AppUtilsKt.googleInterstitialAd);
         shadowOf(getMainLooper()).idle();
@@ -121,15 +126,31 @@
         // without Google's, Yandex's loaded one shows, and another loads after it
         AppUtilsKt.googleInterstitialAd = null;
         assertTrue(AppUtilsKt.interstitialAd.isLoaded());
-        Robolectric.buildActivity(SetFont.class).setup().get().findViewById(R.id.ok).performClick();
+        pressSettingsOk();
         assertFalse(AppUtilsKt.interstitialAd.isLoaded());
         shadowOf(getMainLooper()).idle();
         assertTrue(AppUtilsKt.interstitialAd.isLoaded());
 
         // PRO: no ads
         ApplicationMy.isPro = true;
-        Robolectric.buildActivity(SetFont.class).setup().get().findViewById(R.id.ok).performClick();
+        pressSettingsOk();
         // Yandex's ad is still loaded because nothing was shown under PRO.
+        assertTrue(AppUtilsKt.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void settingsOkUnderProKeepsBothInterstitials() {
+        // Both networks have a loaded interstitial, so only PRO can keep them from showing.
+        shadowOf(getMainLooper()).idle();
+        Object google = AppUtilsKt.googleInterstitialAd;
+        assertNotNull(google);
+        assertTrue(AppUtilsKt.interstitialAd.isLoaded());
+
+        ApplicationMy.isPro = true;
+        pressSettingsOk();
+        shadowOf(getMainLooper()).idle();
+        // Neither ad was shown, so the same Google ad is kept and Yandex's stays loaded.
+        assertSame(google, AppUtilsKt.googleInterstitialAd);
         assertTrue(AppUtilsKt.interstitialAd.isLoaded());
     }
 
